Switching "Show overview for large graphs" before the graph panels are laid out has no effect on the overview that appears afterwards, so the menu check mark and the panel can disagree. An earlier choice should carry over to the real overview; if nobody has toggled it, the overview should appear exactly as it does today.

The constructor gives overviewItem a placeholder JLabel, "Birds Eye View goes here", because the real overview does not exist yet. layoutPanels later assigns the overview to the item's component field and does nothing more with the item. applyVisibility works on whatever component the item holds at that moment, so a toggle that arrives before the layout lands on the label and is lost once the label is replaced.

Suppose the item is switched off early. Today applyVisibility gets false and acts on the label; then layoutPanels swaps in the overview, which stays however it was created, probably open, beside an unchecked menu item. With the change, the item remembers false and, when the overview is handed over, calls applyVisibility again with false, so the overview is collapsed if it is Collapsible and hidden otherwise. If the item is never toggled, the remembered value is null and the overview is left alone, as now.

I considered reading the selected state of the item at the swap instead. That state exists even when nobody has touched the toggle, and if it starts out false, every overview laid out before any toggle would suddenly vanish. DiagramWindowlet passes its canvas overview to layoutPanels, and I don't want that ordinary path to depend on a default I would have to check. A nullable Boolean keeps "never asked" apart from "asked to hide". Going through applyVisibility also keeps the choice between collapsing and hiding in one place.

The swap moves after the setToolbar attempt, so a replayed toggle meets an overview that already has its toolbar, as a later menu click would. An early true is replayed too, which opens an overview that was created collapsed; that matches the check mark. A test should pin down early off, early on and no toggle at all, each with a Collapsible overview and a plain component, and check that toggles after the layout still reach the overview.

@@ -126,7 +126,7 @@
     
     statsItem = new ToggleItem(statsPanel, "Show stats");
     // The label is a placeholder until layoutPanels replaces this item's component with the real
-    // overview, so toggling before then acts on the label.
+    // overview. Toggling before then acts on the label, and layoutPanels repeats it on the overview.
     overviewItem = new ToggleItem(new JLabel("Birds Eye View goes here"),"Show overview for large graphs");
     thermometerItem = thermometerSource==null ? null : new ToggleItem(thermometerSource, "Show impact thermometer");
     
@@ -165,10 +165,11 @@
     actions.actionHandler.addAction(new com.miretra.widgets.graph.support.GraphOptionsAction(toolbarModel));
         
     // toolbar
-    overviewItem.component =overview;
     // The cast throws when the overview does not implement ToolbarAware. The exception is ignored,
     // so such an overview gets no zoom toolbar.
     try{((ToolbarAware)overview).setToolbar(toolbar);}catch(Exception ex){}
+    // Comes last, so that an earlier toggle is applied to an overview that has its toolbar.
+    overviewItem.replaceComponent(overview);
   }
   
   /**
@@ -332,6 +333,10 @@
   private class ToggleItem extends ToggleListener {
     
     Component component;
+    /**
+     * The visibility last asked for, or null while the item has never been toggled.
+     */
+    private Boolean requestedVisibility;
     final ToggleAction action;
     final JCheckBoxMenuItem menuItem;
     
@@ -342,8 +347,18 @@
       menuItem = projectBrowser.getApplication().getMenuFactory().createCheckBoxItem(null, action);
     }
     
+    /**
+     * Swaps in another component and repeats an earlier toggle on it. Without such a toggle the
+     * component is left as it is.
+     */
+    void replaceComponent(Component replacement) {
+      component = replacement;
+      if (requestedVisibility != null) applyVisibility(action, requestedVisibility);
+    }
+    
     @Override
     public void applyVisibility(Action action, boolean visible) {
+      requestedVisibility = visible;
       // Collapsible components are collapsed rather than hidden; others are shown or hidden
       // outright.
       if (component instanceof Collapsible) {
